In the year selector's view model, every spinner entry carries its own copy of the code that announces a page. The data describing a page is therefore buried inside the code that opens it, and the year landing pages and the fixed sign-in entry each repeat the same announcement. Please restructure this so that an entry only states its label and which page it leads to, and opening a page is handled in one place. Labels, their order, the pages opened and what callers read from the view model must all stay as they are.

Today `yearsWithActions` is a list of `Pair<YearLabel, () -> Unit>`. Each configured year contributes a label and a lambda, and a last pair labelled "10+ / S4+" opens sign-in. Both lambdas end the same way: they construct a `NavigationRecord`, pass it to `ShowPageEvent.event` and call `announce()`. Only the record differs between them, yet the type of the pair says nothing about a record, because all it promises is something that can be run.

That is the awkward part. A change to how this screen opens pages has to be made once in the year branch and once in the sign-in branch, and nothing stops the two from drifting apart. The reader also has to look through two levels of call nesting to find the facts that matter, such as `year.countername` or `NegativePageSpec(15, 0)`. Finally, the pairs are taken apart by calling `unzip()` twice, once for `selectedYear` and once for `yearActions`, and each call builds both lists and discards one.

I want a small private type, `YearEntry`, which holds the label and a function that builds the `NavigationRecord`. Its `openPage()` method becomes the only place that calls `ShowPageEvent.event(...)` and `announce()`. The two branches then simply end in the record they describe. A helper function that announces a record would remove the duplicated call too, but the entries would remain opaque lambdas in a `Pair`, and each branch would still have to remember to call the helper. A sealed hierarchy with one subclass for landing pages and one for sign-in seems too heavy, since the two kinds differ only in the record they produce.

The entry must hold a builder and not a finished `NavigationRecord`. The existing comment promises that each action builds its bundle only when it is invoked, and a stored record would break that promise: every bundle would be created together with the view model, and repeated taps on one year would share a single mutable `Bundle`. With `buildRecord: () -> NavigationRecord`, each call of `openPage()` runs the builder again, so the comment stays true and every announcement gets a fresh record.

Callers need care because the fragment obtains this class through `viewModels { viewModelFactory }` and probably reads `selectedYear` and `yearActions` directly. Both names stay, and so does the constructor. `selectedYear` still wraps a list of `YearLabel`. For `yearActions` I declare the type `List<() -> Unit>` explicitly, because mapping to `it::openPage` without it would infer a list of function reference types. The declared type matches what the second half of the pairs gives today. `YearEntry` itself can stay private, as neither public property exposes it.

As an example, take one configured year with the title "Year 7" and the countername "year7". Under the present lines the labels are "Year 7" and "10+ / S4+", and running action 0 announces a record identified by "year7", with the page type of `NegativePageSpec(15, 0)` and the filled bundle. Under the new lines the labels are the same two in the same order, and action 0 calls `openPage()` on the first entry, which builds and announces a record with those same values. Action 1 announces the sign-in record, without a bundle argument, in both versions.

With no configured years, the mapped part is empty and only the sign-in entry remains, so there is one label and one action, just as now. Label i and action i still belong together because both lists are mapped from `yearsWithActions`, and `map` keeps order. Two comments need new wording: the file header speaks of pairs being split, and the one above `selectedYear` speaks of unzips.

A test should pin down that the labels are the year titles followed by "10+ / S4+", and that there are as many actions as labels. It should also run a year's action and the last action and compare the announced records, then run one year's action twice and check that the two bundles are distinct objects. How a test can observe what `ShowPageEvent` announces still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the configured years into spinner labels, each paired with an action that opens that
- * year's landing page, and adds a final fixed entry that opens sign-in. The pairs are split into
+ * year's landing page, and adds a final fixed entry that opens sign-in. The entries are exposed as
  * two lists in the same order, so the index picked in the spinner selects the matching action.
  * lastIndex starts at the final entry.
  */
@@ -16,12 +16,22 @@
 
 class YearSelectorViewModel(val yearSelectorYears: List<YearSelectorYear>, val parentsUrl: String) : ViewModel() {
     /**
+     * One spinner entry: the label it shows and the page it leads to. The record is built anew each
+     * time the page is opened, and this is the only place that announces it.
+     */
+    private class YearEntry(val label: YearLabel, private val buildRecord: () -> NavigationRecord) {
+        fun openPage() {
+            ShowPageEvent.event(buildRecord()).announce()
+        }
+    }
+
+    /**
      * Each action builds its bundle only when it is invoked; the navigation record is identified
      * by the year's countername.
      */
-    private val yearsWithActions: List<Pair<YearLabel, () -> Unit>> =
+    private val yearsWithActions: List<YearEntry> =
         yearSelectorYears.map { year ->
-            YearLabel(year.title) to {
+            YearEntry(YearLabel(year.title)) {
                 val title = year.title
                 val telleNiaUrl = year.url
                 val buttonText = year.buttonText
@@ -32,33 +42,29 @@
                 bundle.putBoolean("IS_SECONDARY_KEY", year.isSecondary)
                 bundle.putString("YEAR_URL_KEY", telleNiaUrl)
                 bundle.putString("BUTTON_TEXT", buttonText)
-                ShowPageEvent.event(
-                    NavigationRecord(
-                        year.countername,
-                        pageType = NegativePageSpec(15, 0).pageType(),
-                        useFragmentFactory = true,
-                        bundle = bundle
-                    )
-                ).announce()
+                NavigationRecord(
+                    year.countername,
+                    pageType = NegativePageSpec(15, 0).pageType(),
+                    useFragmentFactory = true,
+                    bundle = bundle
+                )
             }
-        } + (YearLabel("10+ / S4+") to {
+        } + (YearEntry(YearLabel("10+ / S4+")) {
             // The sign-in page's spec, as held by SignInFragment.pageDetails.
             val pageDetails = PageDetails(21, 0)
-            ShowPageEvent.event(
-                NavigationRecord(
-                    pageDetails.pageId(),
-                    pageType = pageDetails.pageType(),
-                    useFragmentFactory = true
-                )
-            ).announce()
+            NavigationRecord(
+                pageDetails.pageId(),
+                pageType = pageDetails.pageType(),
+                useFragmentFactory = true
+            )
         })
 
     /**
-     * Both unzips keep the order of yearsWithActions, so label i and action i always belong
+     * Both lists keep the order of yearsWithActions, so label i and action i always belong
      * together.
      */
-    val selectedYear = MutableLiveData(yearsWithActions.unzip().first)
-    val yearActions = yearsWithActions.unzip().second
+    val selectedYear = MutableLiveData(yearsWithActions.map { it.label })
+    val yearActions: List<() -> Unit> = yearsWithActions.map { it::openPage }
     /**
      * With N configured years there are N + 1 entries, so for 3 years this is 3, the "10+ / S4+"
      * sign-in entry.
